The toast throttle in `ViewUtils` does not compare what the user actually reads. Two different texts passed to `showToastText` within 2 seconds block each other, so the second message is lost. One string resource with a different value is dropped in the same way. Yet a message repeats inside the window as soon as another toast comes in between, and setting the device clock back can silence a message for far longer than 2 seconds. A toast should be held back only if the same text was shown during the last 2 seconds of real elapsed time. Method signatures stay as they are.

`showToastThrottled` promises that the same message is not shown within a 2-second window. The code keeps two fields for that, `lastToastTime` and `lastToastResId`, and returns early when the incoming `stringResId` equals the remembered one and fewer than 2000 ms have passed. So the function treats the resource id as the identity of a message, and it remembers only one such id. Both choices disagree with the promise, and each one fails in a different direction.

The first failure loses messages. `showToastText` always passes id 0 and puts its text into `value`, and the condition never looks at `value`. Suppose "Price too low" is shown at t=1000 and "Page not found" is requested at t=2500. Both ids are 0, and 2500 - 2000 = 500 is less than 1000, so the second call returns without showing anything. The error view and the filter errors both report through `showToastText`, so the swallowed text may well be one that the user needs. The same loss occurs when one non-zero resource is requested twice with different values.

The second failure repeats messages. Say resource 10 is shown at t=1000, resource 20 at t=1500, and resource 10 is requested again at t=2000. By then `lastToastResId` is 20, so the ids differ and resource 10 appears a second time after only 1000 ms. The comment on the fields admits this about alternating messages, but it contradicts the KDoc of the function.

The third failure comes from the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can change. If the clock goes back by an hour right after a toast, `currentTime - timeThreshold` stays below `lastToastTime` for about an hour, and the same id stays blocked all that time unless a toast with another id replaces it. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals. I prefer it to `uptimeMillis()`, because it also counts the time in which the device sleeps.

For the identity of a message I choose the final text, after `value` has been formatted into the resource. The obvious alternative is a pair of `stringResId` and `value`, which would also fix the lost text toasts. However, if a resource has no format specifier, two different values produce the same sentence, and the pair would let it through twice. The final text is exactly what the user reads, so it matches the promise directly and needs no special case for id 0.

To handle alternating messages, one remembered text is not enough. I keep a map, `recentToasts`, from each text to the elapsed time at which it was shown. Every request first removes the entries that are at least `TOAST_THROTTLE_MILLIS` old, and then only has to ask whether the text is still present. This cleanup also bounds the map: it never holds more than the texts of the last 2 seconds plus whatever was left since the last request. A text with a changing price in it therefore cannot make the map grow over the lifetime of the process.

With these rules the examples come out as wanted. At t=2500 the entry for "Price too low" is 1500 ms old and stays in the map, but "Page not found" is a different key, so it is recorded and shown. In the alternating case the text of resource 10 is 1000 ms old at t=2000, so the repeat is held back, while the text of resource 20 has no influence on it. At t=3000 that entry is exactly 2000 ms old, so it is removed and the message may appear again.

That last case keeps the present boundary. Today the comparison is strict, so a repeat after exactly 2000 ms passes, and removing entries with `>=` gives the same answer. A suppressed request also continues to leave the recorded time alone. Otherwise a caller that repeats a message every second would push the window ahead of itself, and the message would never return. `duration` stays out of the comparison as well, so the same text with another duration is still a repeat.

The message has to be built before the check now, so a suppressed call also pays for a `getString` and perhaps for formatting. That cost is negligible next to showing a toast. One consequence is that a call with id 0 and no value, which is invalid already, now always fails in `getString`, whereas today it can be silently dropped just after a text toast. Another is that two resources with identical text now throttle each other. I consider that correct, since the user would simply read the same sentence twice.

The check and the recording belong together, so they go into one private helper that returns whether the toast may be shown. I mark it `@Synchronized`. `Toast.makeText` needs a thread with a looper, which is probably always the main thread here, but nothing in the function enforces that. With two plain fields a race costs at most a wrong decision, whereas concurrent changes to a `HashMap` can throw or damage it.

The signatures of `showToastThrottled` and `showToastText` do not change, so their callers keep compiling. Several comments do become false, though: the one on the throttle state, the KDoc paragraph that says the comparison is based on `stringResId`, and the remark in `showToastText` that different texts throttle each other. They have to describe the new rule, because that remark in particular would otherwise present a fixed defect as intended behaviour.

A test should control the elapsed clock and count the toasts. It should pin down that two different texts 1500 ms apart both appear, that the same text is held back at 1999 ms and shown at 2000 ms, and that a message stays held back when another one was shown in between. It should also cover one resource with two values, and a wall clock set back between two requests that are more than 2 seconds apart.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -16,11 +17,18 @@
  */
 object ViewUtils {
     /**
-     * Throttle state is shared by every toast in the process. Only the last id is remembered, so
-     * alternating two messages shows both every time.
-     */
-    private var lastToastTime: Long = 0
-    private var lastToastResId = 0
+     * Time in milliseconds for which a toast blocks another one with the same text.
+     */
+    private const val TOAST_THROTTLE_MILLIS = 2000L
+
+    /**
+     * Texts of the recently shown toasts, each with the [SystemClock.elapsedRealtime] at which it
+     * was shown.
+     *
+     * The map is shared by every toast in the process. Expired entries are dropped on the next
+     * request, so it does not grow with the number of different texts.
+     */
+    private val recentToasts = HashMap<String, Long>()
 
     /**
      * Hides the soft keyboard from the screen.
@@ -130,9 +138,12 @@
     /**
      * Displays a toast message, ensuring that the same message is not shown within a 2-second window.
      *
-     * If the same toast message (based on the `stringResId`) was shown recently (within 2 seconds),
-     * it suppresses the new toast. Otherwise, it displays the new message and updates the tracking
-     * information.
+     * Messages are compared by the text the user would read, after `value` has been formatted into
+     * the string resource. If the same text was shown within the last 2 seconds, the new toast is
+     * suppressed, even if toasts with other texts were shown in between. Otherwise, the toast is
+     * displayed and its text is remembered.
+     *
+     * A different text is never held back, even when it comes from the same `stringResId`.
      *
      * @param stringResId The resource ID of the string to display in the toast.
      * @param duration The duration for which the toast should be visible (e.g., `Toast.LENGTH_LONG`).
@@ -145,18 +156,8 @@
         context: Context,
         value: String? = null
     ) {
-        val currentTime = System.currentTimeMillis()
-        val timeThreshold = 2000 // 2 seconds
-
-        // At t=2500 with the last toast at t=1000, 500 < 1000, so it is suppressed. At t=3000 it
-        // is shown. Suppressed calls do not update the time.
-        if (lastToastResId == stringResId && (currentTime - timeThreshold) < lastToastTime) {
-            return
-        }
-
-        lastToastTime = currentTime
-        lastToastResId = stringResId
-
+        // The text is built first because the throttle compares what the user would read, not the
+        // resource id.
         val message = if (value != null) {
             // With id 0 the value is shown verbatim. A non-zero id needs a format specifier for
             // the value. Without a value, the id must be non-zero.
@@ -165,7 +166,35 @@
             context.getString(stringResId)
         }
 
+        if (!tryRecordToast(message)) {
+            return
+        }
+
         Toast.makeText(context, message, duration).show()
+    }
+
+    /**
+     * Checks whether a toast with the given text may be shown now and, if so, records it as shown.
+     *
+     * @param message The final text of the toast.
+     * @return `true` if the toast may be shown, `false` if the same text was shown too recently.
+     */
+    @Synchronized
+    private fun tryRecordToast(message: String): Boolean {
+        // The elapsed time is used because the wall clock can be set back, which would block a
+        // message for much longer than the threshold.
+        val currentTime = SystemClock.elapsedRealtime()
+
+        // With a toast shown at t=1000, the same text is suppressed at t=2500 and shown at t=3000.
+        recentToasts.values.removeAll { shownAt -> currentTime - shownAt >= TOAST_THROTTLE_MILLIS }
+
+        // Suppressed calls do not update the time.
+        if (recentToasts.containsKey(message)) {
+            return false
+        }
+
+        recentToasts[message] = currentTime
+        return true
     }
 
     /**
@@ -185,7 +214,8 @@
      */
     @JvmStatic
     fun showToastText(context: Context, value: String) {
-        // Every text toast uses id 0, so two different texts within 2 seconds throttle each other.
+        // Id 0 stands for a toast without a string resource. The throttle compares the text itself,
+        // so two different texts are both shown, even within 2 seconds.
         showToastThrottled(0, Toast.LENGTH_LONG, context, value)
     }
 
